In SevenDayView, several operations that treat all seven day cells alike spell out every cell by hand: registering click listeners, redrawing the record dots, finding the cell for a given date, and clearing all cells when a day is tapped. One wrong digit in any of these lists would silently pair a cell with another cell's dots or date. Each of these four operations should state its rule once, with the pairing of a cell's views kept in a single place. Behaviour must not change for the hosting screens. How settWeekDay fills the cells is a separate matter.

The four operations share one shape: do the same thing to cell 1, cell 2 and so on up to cell 7. The class holds each cell's views in separately numbered fields, so the only way to say "every cell" is to write seven statements. That is why the click registration is seven lines, the dot redraw in refreshRecord is seven lines, and the clearing at the top of onClick is three groups of seven.

The cost is less the length than the pairing hidden in it. In refreshRecord each call has to join count3View with date3Layout, count4View with date4Layout, and so on. A slip such as count3View with date4Layout would compile, because every count view has the same type and every layout has the same type. The screen would then show one day's dots under another day, with nothing to point at the cause.

getInSevenDayView is the hardest of the four to read. It works out seven dates up front, date1 at six days before now down to date7 at zero days before, and then runs a seven-level nested conditional that compares each with the requested date. The rule behind it is short: the first cell is six days back, and each later cell is one day nearer to today. That rule is not written down in the method; a reader has to recover it from the constants.

What I want is an ordered form of the cells, so that the position carries the numbering. I will keep three parallel arrays, dateTvs, countViews and dateLayouts, where index 0 is cell 1 and index 6 is cell 7. The same index in all three always means the same cell, so the pairing is stated once, where the arrays are filled, and the loops cannot get it wrong on their own.

The arrays have to be filled in initView, after the findViewById calls. Filling them in field initialisers beside the declarations would look tidier, but those run before the lookups, so the arrays would capture seven nulls each and the first loop would fail. The end of initView, where the listeners are registered, is the natural spot: by then date7Layout, the last of the lookups, has been assigned, and the registration itself becomes the first loop to use the arrays.

I considered a small cell class holding the three views together, which would make a mismatched index impossible. It is a reasonable design, but it needs a new type and a constructor for what is a handful of loops. I also considered dropping the numbered fields altogether. The comment after the field groups says that settWeekDay's loop points scratch references at one cell's views at a time, so that method probably relies on those fields by name. Keeping them leaves it out of this change.

For the date lookup there is a tempting alternative: onClick reads tag_calendar_item_date from the tapped view, so the lookup could compare the requested date with that tag and skip the arithmetic. I will not do that. The present lines count back from a fresh new Date(), while a tag holds whatever date was stored on the cell earlier. If the view stays open past midnight the two would probably disagree, and a refactor should not decide which is right. The loop therefore keeps nowDate and getDateBefore.

Take today as Wednesday the 10th and a request for the 8th. At present date5 is two days before now, the 8th, so the fifth comparison succeeds and the result is date5Layout. In the loop, index 4 gives 7 - 1 - 4, which is 2 days back, again the 8th, and dateLayouts[4] is date5Layout. For the 3rd, the oldest date tried is the 4th at index 0, nothing matches, and both forms give null.

The order of comparison is also kept: oldest day first, stopping at the first match. The one difference is that the later dates are no longer computed once a match is found. getDateBefore presumably only does calendar arithmetic on its arguments, so nobody should be able to tell, though a glance at DateUtils will confirm it.

In onClick the present lines clear all backgrounds, then all number colours, then all dots. A single loop does those three things cell by cell instead. Each call touches only its own cell's views, and everything still happens before the tapped view's tags are read, so the state at that point is the same: transparent backgrounds, gray numbers and dots in #EA4D3E. With that colour parsed once into a local ahead of the loop, the hex string also appears once there instead of seven times.

refreshRecord keeps its signature and still sets isRefreshed and dayList before any drawing. Nor do the names the hosting activity depends on change: RecordActivity implements the listener interface, calls refreshRecord with the day list when isRefreshed is false, passes a date to refreshSelect and reads getCurDate. None of those calls needs touching.

A test should pin down the pairing and the two ends of the window. With records for the oldest day and for today, dots should appear only in the first and last cells. Selecting six days ago should land on the first cell, selecting today on the last, and seven days ago should match no cell. Tapping one cell and then another should leave the first one transparent with a gray number and red dots. Finally, a tap on each of the seven cells should report its own date, which shows that every listener is still registered.

@@ -81,6 +81,14 @@
     private View date7Layout;
 
     /**
+     * The same views in cell order, filled by initView: index 0 is cell 1 and index 6 is cell 7,
+     * and one index refers to the same cell in all three arrays.
+     */
+    private TextView[] dateTvs;
+    private LinearLayout[] countViews;
+    private View[] dateLayouts;
+
+    /**
      * Scratch references that settWeekDay's loop points at one cell's views at a time; after the
      * loop they still refer to cell 7.
      */
@@ -197,13 +205,16 @@
         date6Layout = v.findViewById(R.id.date6Layout);
         date7Layout = v.findViewById(R.id.date7Layout);
 
-        date1Layout.setOnClickListener(this);
-        date2Layout.setOnClickListener(this);
-        date3Layout.setOnClickListener(this);
-        date4Layout.setOnClickListener(this);
-        date5Layout.setOnClickListener(this);
-        date6Layout.setOnClickListener(this);
-        date7Layout.setOnClickListener(this);
+        dateTvs = new TextView[]{date1Tv,date2Tv,date3Tv
+                ,date4Tv,date5Tv,date6Tv,date7Tv};
+        countViews = new LinearLayout[]{count1View,count2View,count3View
+                ,count4View,count5View,count6View,count7View};
+        dateLayouts = new View[]{date1Layout,date2Layout,date3Layout
+                ,date4Layout,date5Layout,date6Layout,date7Layout};
+
+        for (View dateLayout : dateLayouts) {
+            dateLayout.setOnClickListener(this);
+        }
     }
 
     private void refreshCalendarData(Date date) {
@@ -217,13 +228,9 @@
     public void refreshRecord(List<RecordDay> dayList){
         this.isRefreshed = true;
         this.dayList = dayList;
-        resetCountView(dayList,count1View,date1Layout);
-        resetCountView(dayList,count2View,date2Layout);
-        resetCountView(dayList,count3View,date3Layout);
-        resetCountView(dayList,count4View,date4Layout);
-        resetCountView(dayList,count5View,date5Layout);
-        resetCountView(dayList,count6View,date6Layout);
-        resetCountView(dayList,count7View,date7Layout);
+        for (int i = 0; i < dateLayouts.length; i++) {
+            resetCountView(dayList,countViews[i],dateLayouts[i]);
+        }
     }
 
     /**
@@ -269,21 +276,14 @@
      */
     private View getInSevenDayView(Date date){
         Date nowDate = new Date();
-        Date date1 = DateUtils.getDateBefore(nowDate, 6);
-        Date date2 = DateUtils.getDateBefore(nowDate, 5);
-        Date date3 = DateUtils.getDateBefore(nowDate, 4);
-        Date date4 = DateUtils.getDateBefore(nowDate, 3);
-        Date date5 = DateUtils.getDateBefore(nowDate, 2);
-        Date date6 = DateUtils.getDateBefore(nowDate, 1);
-        Date date7 = DateUtils.getDateBefore(nowDate, 0);
-        View itemView = DateUtils.isEqualWithoutHMS(date1,date)?date1Layout:
-                DateUtils.isEqualWithoutHMS(date2,date)?date2Layout:
-                        DateUtils.isEqualWithoutHMS(date3,date)?date3Layout:
-                                DateUtils.isEqualWithoutHMS(date4,date)?date4Layout:
-                                        DateUtils.isEqualWithoutHMS(date5,date)?date5Layout:
-                                                DateUtils.isEqualWithoutHMS(date6,date)?date6Layout:
-                                                        DateUtils.isEqualWithoutHMS(date7,date)?date7Layout:null;
-        return itemView;
+        for (int i = 0; i < dateLayouts.length; i++) {
+            // The first cell is six days before now, the last one is now itself.
+            Date cellDate = DateUtils.getDateBefore(nowDate, dateLayouts.length-1-i);
+            if(DateUtils.isEqualWithoutHMS(cellDate,date)){
+                return dateLayouts[i];
+            }
+        }
+        return null;
     }
 
 
@@ -374,29 +374,12 @@
      */
     @Override
     public void onClick(View v) {
-        date1Layout.setBackgroundColor(Color.TRANSPARENT);
-        date2Layout.setBackgroundColor(Color.TRANSPARENT);
-        date3Layout.setBackgroundColor(Color.TRANSPARENT);
-        date4Layout.setBackgroundColor(Color.TRANSPARENT);
-        date5Layout.setBackgroundColor(Color.TRANSPARENT);
-        date6Layout.setBackgroundColor(Color.TRANSPARENT);
-        date7Layout.setBackgroundColor(Color.TRANSPARENT);
-
-        date1Tv.setTextColor(Color.GRAY);
-        date2Tv.setTextColor(Color.GRAY);
-        date3Tv.setTextColor(Color.GRAY);
-        date4Tv.setTextColor(Color.GRAY);
-        date5Tv.setTextColor(Color.GRAY);
-        date6Tv.setTextColor(Color.GRAY);
-        date7Tv.setTextColor(Color.GRAY);
-
-        resetPointView(count1View,Color.parseColor("#EA4D3E"));
-        resetPointView(count2View,Color.parseColor("#EA4D3E"));
-        resetPointView(count3View,Color.parseColor("#EA4D3E"));
-        resetPointView(count4View,Color.parseColor("#EA4D3E"));
-        resetPointView(count5View,Color.parseColor("#EA4D3E"));
-        resetPointView(count6View,Color.parseColor("#EA4D3E"));
-        resetPointView(count7View,Color.parseColor("#EA4D3E"));
+        int pointColor = Color.parseColor("#EA4D3E");
+        for (int i = 0; i < dateLayouts.length; i++) {
+            dateLayouts[i].setBackgroundColor(Color.TRANSPARENT);
+            dateTvs[i].setTextColor(Color.GRAY);
+            resetPointView(countViews[i],pointColor);
+        }
 
         Date date = (Date) v.getTag(R.id.tag_calendar_item_date);
         RecordDay record = (RecordDay) v.getTag(R.id.tag_calendar_item_record);
